When a request from the sport history page fails, the error comes back only as a message text under code 1. The view has no way to send the same request again short of rebuilding its parameters from scratch. The page should accept a retry action that resends the last request it actually sent, with the same parameters. If nothing has been sent yet, the retry should do nothing.

Today `ActionHandler.onPageResult` knows four request keys: `MSG_LOAD_LIST`, `MSG_LOAD_DIARY`, `MSG_ADD_RECORD` and `MSG_LOAD_MORE`. Each one casts `params` to its own request type, builds a `NetManager2` request, sets the reply class and calls `sendRequest`. The handler keeps nothing once it returns. A failure reaches the page through `onError`, which posts `what` 1 with only the error text, so the view learns that something failed but not what was sent. To try again it would have to rebuild the `ExerciseRecordRequest`, `DiaryRequest` or `DiaryListRequest` it used before. For the paging and record-adding calls that means extra state kept in the view for no good reason.

I want a fifth page key, `MSG_RETRY` with value 5, next to the existing constants. The `ActionHandler` keeps the key and params of the last request it sent, and on `MSG_RETRY` it simply calls `onPageResult` again with them. Reusing `onPageResult` means the retry goes through exactly the same cast, the same `NetManager2` call, the same `setTargetClass` and the same `sendRequest` flag as the first attempt, so the four cases are not duplicated. A single remembered request fits this page because every request case runs the same way: cast, build, name the reply type, send. Keeping a history would add nothing the view can use.

Where the request is recorded matters. If I stored key and params before the switch, a `params` of the wrong type would be remembered and then throw the same `ClassCastException` on every retry. So I record them after the switch: a failed cast throws out of the method before reaching that point. Only the four request keys are recorded. `MSG_FINISH`, unknown keys and `MSG_RETRY` itself leave the memory alone, although a retry does re-record the same pair through the nested call, which changes nothing. The state lives in the `ActionHandler` instance, so it starts empty for each view created in `onCreateView`. The sentinel -1 cannot clash with any page key. Unknown keys still fall through to `default: break;` and do nothing, so the existing comment about them stays true.

Two examples. Suppose the view sends key 1 with an `ExerciseRecordRequest` and then key 5. Today the second call matches no case and nothing happens. With the new lines, the same `requestSportHistoryRecords` request is sent again with `JkxSportHistoryRecordResponseList` as the reply class. Now suppose key 5 arrives before any request. Today nothing is sent because no case matches, and afterwards nothing is sent because `lastRequestKey` is still -1.

Tests should pin four things. A retry after `MSG_LOAD_MORE` passes `true` to `sendRequest` just like the original. A retry after `MSG_FINISH` alone sends nothing. A failed cast leaves the previously remembered request in place. `onError`, `onResponse` and the values of the existing constants are untouched, so the callback on the other side keeps receiving exactly what it does today.

@@ -35,6 +35,8 @@
     public static final int MSG_LOAD_DIARY = 2;
     public static final int MSG_ADD_RECORD = 3;
     public static final int MSG_LOAD_MORE = 4;
+    // Sends the last request of this page again, with the same params.
+    public static final int MSG_RETRY = 5;
 
     WeakHandlers.Callback listener = new SportHistoryCallback(this);
     WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
@@ -110,6 +112,10 @@
     }
 
     class ActionHandler implements PageCallback {
+        // The last request sent from this page, -1 while nothing has been sent yet.
+        private int lastRequestKey = -1;
+        private Object lastRequestParams;
+
         public ActionHandler() {
 
         }
@@ -170,7 +176,21 @@
                     break;
                 }
 
+                case MSG_RETRY: {
+                    // Nothing has been sent yet, so there is nothing to send again.
+                    if (lastRequestKey != -1) {
+                        onPageResult(lastRequestKey, lastRequestParams);
+                    }
+                    break;
+                }
+
                 default: break;
+            }
+
+            // Only a request that got past its cast is kept, so a wrong params type is never retried.
+            if (key == MSG_LOAD_LIST || key == MSG_LOAD_DIARY || key == MSG_ADD_RECORD || key == MSG_LOAD_MORE) {
+                lastRequestKey = key;
+                lastRequestParams = params;
             }
         }
     }
